When something the apps tab test waits for never happens, the wait gives up silently and the test carries on, so it fails later on an unrelated check or not at all. A wait that runs out should fail there and say what was awaited.

`idleUntil` runs the main looper up to 200 times with a 50 ms sleep after each failed check, and returns as soon as the condition holds. If the condition never holds, the loop simply ends and the function returns in the same way. The caller cannot tell success from a timeout, and only the last of the five waits in the test is followed by a direct check of the outcome.

The restart wait shows why this matters. If the first activity never starts `MainActivity` again, `restart` is still null after roughly ten seconds, and the next line passes that null to `Robolectric.buildActivity`. That probably just builds an activity with a default intent, so the missing restart could go unnoticed. With the new lines the same input stops at the wait with "Timed out waiting until the app restarts itself". Similarly, if the date button never reads yesterday, today the test moves on to compare `rows(activity)` with the expected list, and any mismatch there looks like a sorting or data fault. Afterwards the failure says that the date button never changed.

I could add an assertion after each wait, but that repeats every condition and is easily forgotten for the next one. Returning a Boolean has the same weakness, since a caller may ignore it. Failing inside the helper covers every wait. I make the description a required first parameter rather than an optional one, because a bare timeout message would leave the reader to work out the condition from the line number. The condition stays the trailing lambda, so the calls keep their shape.

The number of rounds and the sleep stay as they are, so a wait that succeeds today takes the same path and returns at the same point. The explicit `assertTrue` on the no-apps note also stays, as it states what the test is about. The test itself pins the behaviour: each of its waits must now really be met before the next step runs. The comment above the helper has to mention the failure too.

@@ -50,19 +50,19 @@
         // The purchase makes the user premium and the app restarts itself
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var restart: Intent? = null
-        idleUntil {
+        idleUntil("the app restarts itself") {
             restart = generateSequence { shadowOf(first).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
             restart != null
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         // The tabs are locked while the report tab loads
-        idleUntil { GlobalVariables.gNavigationView.menu.findItem(R.id.appsFragment).isEnabled }
+        idleUntil("the apps tab is unlocked") { GlobalVariables.gNavigationView.menu.findItem(R.id.appsFragment).isEnabled }
         GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.appsFragment, 0)
-        idleUntil { rows(activity).isNotEmpty() }
+        idleUntil("the apps tab shows its first rows") { rows(activity).isNotEmpty() }
 
         activity.findViewById<View>(R.id.date_button).performClick()
         TestSession.choose(activity.getString(R.string.yesterday))
-        idleUntil { activity.findViewById<TextView>(R.id.date_button).text.toString() == activity.getString(R.string.yesterday) }
+        idleUntil("the date button reads yesterday") { activity.findViewById<TextView>(R.id.date_button).text.toString() == activity.getString(R.string.yesterday) }
         val expected = yesterdayByEarnings()
         assertEquals(expected.map { it.first }, rows(activity))
         assertEquals("${expected.size} ${activity.getString(R.string.apps).lowercase()}", activity.findViewById<TextView>(R.id.txtValue).text.toString())
@@ -77,7 +77,7 @@
         GlobalVariables.gAppsDate = "last_year"
         GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.settingsFragment, 0)
         GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.appsFragment, 0)
-        idleUntil { activity.findViewById<View>(R.id.layout_no_apps)?.isShown == true }
+        idleUntil("the no-apps note is shown") { activity.findViewById<View>(R.id.layout_no_apps)?.isShown == true }
         assertTrue(activity.findViewById<View>(R.id.layout_no_apps).isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.report_spinner).visibility)
     }
@@ -103,12 +103,14 @@
             }
     }
 
-    // The load chain hops between the main looper and IO threads: run the looper until the condition holds
-    private fun idleUntil(condition: () -> Boolean) {
+    // The load chain hops between the main looper and IO threads: run the looper until the condition holds.
+    // A condition that never holds fails the test here, naming what was awaited, instead of at some later check
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting until $what")
     }
 }
